Every section of the sync restrictions packet repeats the same "int count, then entries" loop by hand: once for each raw id map, once for the components, once for the dimensions, and again inside the skill maps. Each loop exists twice, in `encode` and in `decode`, and nothing ties a section's writer to its reader. Adding a section or touching one means editing two distant, look-alike loops that must agree to the byte.

I want each section's shape defined once, with its writer and reader side by side. The bytes on the wire must stay exactly as they are today, so server and client stay compatible.

The packet carries three kinds of data. The first is a list of raw id keyed restriction maps. The second is a list of component entries, each an item string and a skill map. The third is a map from dimension identifier to restriction. Every one of them goes on the wire the same way: an int count, then the entries. Skill maps, written by `writeIntMap`, use that shape too.

Today that shape is spelled out as a separate loop in each place. `decode` has a nested pair of for loops for the restriction maps, a for loop for the components and another for the dimensions, and `readIntMap` has its own. `encode` mirrors each of them with `method_53002(size)` followed by a `forEach` or an enhanced for. The header comment says decode must read exactly what encode writes, in that order. Today that holds only because someone keeps two long methods manually in step.

The real risk is drift. If a maintainer changes how a dimension entry is written, they have to find the matching line in a different method. That line is written in a different style: a `forEach` with a lambda on one side, a one-line for loop with `method_12829` on the other. If the two disagree, nothing fails at compile time. The client simply misreads every byte that follows.

My plan is to pull the count-and-entries shape into two pairs of private generic helpers, one pair for maps and one for lists. The map writer takes the buffer, the map, a key writer and a value writer, and emits the size followed by key then value for each entry. The map reader takes the buffer, the target map, a key reader, and a value reader that also receives the freshly read key. The list pair does the same for a `List`. All the section-specific knowledge then moves into small named methods: how a raw id map is written and read, how a component entry is written and read, and how a restriction's skill map is written. Each writer sits next to its reader.

The value reader gets the key because the restriction maps need it. The current decode builds `new PlayerRestriction(rawId, readIntMap(buf))`, taking the id from the key it just read, since encode deliberately sends only the skill map. A plain key reader and value reader could not express that, so the value side is a `BiFunction` of buffer and key. The same reader handles dimensions, where the key is ignored and the id stays 0 as today.

I considered a codec-style abstraction built on the library's own codec types. The file only uses `method_56438` to wrap plain encode and decode functions, though, and it reads and writes the buffer directly everywhere else. Plain `BiConsumer` and `Function` parameters from `java.util.function` keep that style and need no new library surface. They need three new imports: `BiConsumer`, `BiFunction` and `Function`.

Byte compatibility is the main constraint, because the server and client must still agree. Evaluation order is the subtle part. In `map.put(buf.readInt(), buf.readInt())` the key is read before the value, since Java evaluates arguments left to right. In `Map.entry(buf.method_19772(), readIntMap(buf))` the string is read before the skill map. The new map reader reads the key into a local and only then calls the value reader. The component reader keeps the same `Map.entry` call, and the map writer calls the key writer before the value writer. So the order on the wire is unchanged.

The map types are also unchanged. `readIntMap` still fills a `LinkedHashMap`, so the order noted in its comment holds. The raw id maps and the dimensions still land in a `HashMap`, and the lists are still `ArrayList`s. That matters because `PacketHelper.receiveRestrictions` copies the raw id maps by index, so the list order has to come through as it was written.

Here is an example of the bytes staying the same. For a skill map {3→4, 2→1}, `writeIntMap` writes the five ints 2, 3, 4, 2, 1 today. With the helper it writes the size 2, then key writer 3 and value writer 4, then 2 and 1, which is the same five ints. For a single raw id map {7 → restriction with skills {1→5}}, the current encode writes the map size 1, then 7, then the skill map as 1, 1, 5. The new path writes the list element through the list writer, its size 1 through the map writer, 7 through the raw id key writer, and 1, 1, 5 through the skill writer. Decoding yields `PlayerRestriction(7, {1→5})` in both versions. For a packet with all three sections empty, encode writes three zero ints before and after the change.

The public surface stays put. `SyncEnchantmentsPacket` calls `readIntMap` and `writeIntMap` directly, so both keep their public static signatures and results. They just delegate to the generic helpers now. `PACKET_CODEC` still wraps `encode` and `decode`, and the record components are untouched, so the call that builds the packet from `RESTRICTION_MAPS` still compiles. The new helpers are private because nothing outside needs them.

The existing comments move with the code they describe. The note that the restriction id is rebuilt from the raw id goes onto the raw id map reader. The note that only the skill map is written goes onto its writer. The dimension id 0 note stays at the dimension read, and the "count is six" note stays at the top of encode. The header comment gains a sentence saying each section's writer and reader now sit side by side. One thing to watch is that the method references to `writeRestrictionMap`, `readRestrictionMap`, `writeComponent` and `readComponent` are not overloaded, so inference against the generic helpers stays unambiguous.

A test should encode a packet with two raw id maps, one of them empty, two components and one dimension into a buffer. It should check that the bytes match what the current loops produce, and that decoding gives back equal maps, entries and identifiers. It should also confirm that each decoded restriction's id equals its raw id key, and that dimension restrictions carry id 0.

@@ -2,7 +2,8 @@
  * Serializes every restriction map for the client. The wire format is the number of raw id maps,
  * each as its size followed by raw id and skill map pairs. Then come the component entries as item
  * string plus skill map, and the dimensions as identifier string plus skill map. decode must read
- * exactly what encode writes, in that order. The position of each raw id map must match
+ * exactly what encode writes, in that order; each section therefore has its writer and reader side
+ * by side, built on the shared count-then-entries helpers. The position of each raw id map must match
  * PacketHelper.RESTRICTION_MAPS on both sides, since receiveRestrictions copies the maps by index.
  */
 package net.elsavex.network.packet;
@@ -12,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.elsavex.ElsavexMain;
 import net.elsavex.level.restriction.PlayerRestriction;
@@ -38,10 +42,9 @@
 
     // Writes the map as an int count followed by each key and value
     public static void writeIntMap(class_9129 buf, Map<Integer, Integer> map) {
-        buf.method_53002(map.size());
         // Example: {3→4, 2→1} becomes the five ints 2, 3, 4, 2, 1, with keys before values because
-        // the calls are chained in that order.
-        map.forEach((key, value) -> buf.method_53002(key).method_53002(value));
+        // writeMap writes each key before its value.
+        writeMap(buf, map, (b, key) -> b.method_53002(key), (b, value) -> b.method_53002(value));
     }
 
     /**
@@ -50,58 +53,82 @@
      */
     public static Map<Integer, Integer> readIntMap(class_9129 buf) {
         Map<Integer, Integer> map = new LinkedHashMap<>();
+        return readMap(buf, map, b -> b.readInt(), (b, key) -> b.readInt());
+    }
+
+    // Writes the map as an int count followed by each key and its value, keys first
+    private static <K, V> void writeMap(class_9129 buf, Map<K, V> map, BiConsumer<class_9129, K> keyWriter, BiConsumer<class_9129, V> valueWriter) {
+        buf.method_53002(map.size());
+        map.forEach((key, value) -> {
+            keyWriter.accept(buf, key);
+            valueWriter.accept(buf, value);
+        });
+    }
+
+    // Inverse of writeMap; the value reader also gets the key that was just read
+    private static <K, V> Map<K, V> readMap(class_9129 buf, Map<K, V> map, Function<class_9129, K> keyReader, BiFunction<class_9129, K, V> valueReader) {
         int size = buf.readInt();
-        for (int i = 0; i < size; i++) map.put(buf.readInt(), buf.readInt());
+        for (int i = 0; i < size; i++) {
+            K key = keyReader.apply(buf);
+            map.put(key, valueReader.apply(buf, key));
+        }
         return map;
     }
 
+    // Writes the list as an int count followed by each element in list order
+    private static <T> void writeList(class_9129 buf, List<T> list, BiConsumer<class_9129, T> writer) {
+        buf.method_53002(list.size());
+        for (T element : list) writer.accept(buf, element);
+    }
+
+    // Inverse of writeList
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        List<T> list = new ArrayList<>();
+        int size = buf.readInt();
+        for (int i = 0; i < size; i++) list.add(reader.apply(buf));
+        return list;
+    }
+
     private static SyncRestrictionsPacket decode(class_9129 buf) {
-        List<Map<Integer, PlayerRestriction>> restrictions = new ArrayList<>();
-        int count = buf.readInt();
-        for (int i = 0; i < count; i++) {
-            Map<Integer, PlayerRestriction> map = new HashMap<>();
-            int size = buf.readInt();
-            for (int j = 0; j < size; j++) {
-                int rawId = buf.readInt();
-                // The PlayerRestriction id is rebuilt from the raw id key, because encode does not
-                // send it separately.
-                map.put(rawId, new PlayerRestriction(rawId, readIntMap(buf)));
-            }
-            restrictions.add(map);
-        }
-        List<Map.Entry<String, Map<Integer, Integer>>> components = new ArrayList<>();
-        int size = buf.readInt();
+        List<Map<Integer, PlayerRestriction>> restrictions = readList(buf, SyncRestrictionsPacket::readRestrictionMap);
         // Component item strings stay unparsed here; PacketHelper.receiveRestrictions parses them
         // with the client's registries.
-        for (int i = 0; i < size; i++) components.add(Map.entry(buf.method_19772(), readIntMap(buf)));
+        List<Map.Entry<String, Map<Integer, Integer>>> components = readList(buf, SyncRestrictionsPacket::readComponent);
         Map<class_2960, PlayerRestriction> dimensions = new HashMap<>();
-        size = buf.readInt();
         // Dimension restrictions are rebuilt with id 0, since only their identifier key is sent.
-        for (int i = 0; i < size; i++) dimensions.put(class_2960.method_12829(buf.method_19772()), new PlayerRestriction(0, readIntMap(buf)));
+        readMap(buf, dimensions, b -> class_2960.method_12829(b.method_19772()), (b, dimension) -> new PlayerRestriction(0, readIntMap(b)));
         return new SyncRestrictionsPacket(restrictions, components, dimensions);
     }
 
     private static void encode(SyncRestrictionsPacket value, class_9129 buf) {
         // On the server, value.restrictions is PacketHelper.RESTRICTION_MAPS, so this count is
         // six.
-        buf.method_53002(value.restrictions.size());
-        for (Map<Integer, PlayerRestriction> map : value.restrictions) {
-            buf.method_53002(map.size());
-            map.forEach((rawId, restriction) -> {
-                buf.method_53002(rawId);
-                // Only the skill map is written; decode restores the restriction's id from rawId.
-                writeIntMap(buf, restriction.getSkillLevelRestrictions());
-            });
-        }
-        buf.method_53002(value.components.size());
-        for (Map.Entry<String, Map<Integer, Integer>> component : value.components) {
-            buf.method_10814(component.getKey());
-            writeIntMap(buf, component.getValue());
-        }
-        buf.method_53002(value.dimensions.size());
-        value.dimensions.forEach((dimension, restriction) -> {
-            buf.method_10814(dimension.toString());
-            writeIntMap(buf, restriction.getSkillLevelRestrictions());
-        });
+        writeList(buf, value.restrictions, SyncRestrictionsPacket::writeRestrictionMap);
+        writeList(buf, value.components, SyncRestrictionsPacket::writeComponent);
+        writeMap(buf, value.dimensions, (b, dimension) -> b.method_10814(dimension.toString()), SyncRestrictionsPacket::writeSkills);
+    }
+
+    private static void writeRestrictionMap(class_9129 buf, Map<Integer, PlayerRestriction> map) {
+        // Only the skill map is written; readRestrictionMap restores the restriction's id from the raw id.
+        writeMap(buf, map, (b, rawId) -> b.method_53002(rawId), SyncRestrictionsPacket::writeSkills);
+    }
+
+    private static Map<Integer, PlayerRestriction> readRestrictionMap(class_9129 buf) {
+        Map<Integer, PlayerRestriction> map = new HashMap<>();
+        // The PlayerRestriction id is rebuilt from the raw id key, because it is not sent separately.
+        return readMap(buf, map, b -> b.readInt(), (b, rawId) -> new PlayerRestriction(rawId, readIntMap(b)));
+    }
+
+    private static void writeComponent(class_9129 buf, Map.Entry<String, Map<Integer, Integer>> component) {
+        buf.method_10814(component.getKey());
+        writeIntMap(buf, component.getValue());
+    }
+
+    private static Map.Entry<String, Map<Integer, Integer>> readComponent(class_9129 buf) {
+        return Map.entry(buf.method_19772(), readIntMap(buf));
+    }
+
+    private static void writeSkills(class_9129 buf, PlayerRestriction restriction) {
+        writeIntMap(buf, restriction.getSkillLevelRestrictions());
     }
 }
